The settings screen shows the app version name and nothing else about the build or the phone. Someone who wants to report a problem has to retype the version by hand and look up the build number, Android version and device model elsewhere, so reports easily arrive incomplete or wrong.

Let users copy these details from the version name on the settings screen: a long press should put them on the clipboard as readable text and confirm that it did. A plain tap should tell users that the long press exists. The version label itself must keep showing what it shows today.

Today the version part of this screen is a single assignment: `tvVersionName.text` gets `AppUtils.getAppVersionName()`. Nothing next to that line attaches any behaviour to the label, so it is purely something to read. The version code does not appear in it, and neither do the Android release or the device model. Those are the details that usually decide whether a problem can be reproduced, so a user who describes a fault has to collect them from several places and type them in.

The smallest useful answer is to let the label hand over the details itself. I keep the displayed text exactly as it is, because the version name alone is the right thing to show in a settings row, and I put the longer text only on the clipboard. Showing everything in the label would be the other obvious route, but it would crowd the row and would still leave the user retyping it. Making the text selectable would only give access to the version name, which is the part the user can already see.

A long press is the usual Android gesture for copying, but nothing on the screen would reveal it. For that reason a plain tap on `tvVersionName` shows the toast "长按可复制版本信息", which points to the long press. I would rather not copy on a plain tap, because an accidental touch would then silently replace whatever the user has on the clipboard. The tap goes through `setOnDebouncedClickListener`, so quick repeated taps should not stack up hints. The long-click listener returns true, which tells the platform that the event is consumed, so a long press does not also trigger the tap hint.

Take a build with version name 2.3.1 and version code 45 on Android 12, which is API level 31. Under the present lines the label reads "2.3.1", and neither a tap nor a long press on it has a handler here. Under the new lines the label still reads "2.3.1". A long press places three lines on the clipboard: "应用版本：2.3.1 (45)", then "系统版本：Android 12 (API 31)", then a line starting with "设备型号：" that holds the manufacturer and the model. The toast "版本信息已复制" follows.

For the clipboard I use the platform's `ClipboardManager` and `ClipData` directly. The utility library that provides `AppUtils` may have a clipboard helper too, but whether the version in use includes it would have to be checked, and the platform call is only two lines. The device values come from `Build`, which needs no permission. Building the text and writing it to the clipboard are two small private functions, so `initView` keeps only the wiring, and the text has one place where its format is decided.

A few edge cases deserve a thought. Recent Android versions show their own confirmation after a copy, so users there see both that and the toast; I accept this, since older versions show nothing by themselves. Some devices report a manufacturer that is repeated inside the model string, and I leave that as it is, because raw values are more useful in a report than tidied ones. A view with click listeners also consumes its touches, which would matter if a parent of the label handled taps. I think that is unlikely here, but the layout should be checked.

`MineFragment` opens this screen through `SettingActivity.launcher(context)`, and that entry point is unaffected. The file's header comment describes what the screen offers, so it needs a sentence on the new gesture and the hint. Nothing is written to the app's storage or sent over the network: the text leaves the app only when the user's long press puts it on the system clipboard.

`SettingTest` already has a way to open this screen, so a new case can start there. It should check that the label still equals the version name, that `performLongClick()` on `tvVersionName` returns true, and that the primary clip then contains the version name, the version code, the Android release and the device model on three lines. A second case should perform a plain click and check that the clipboard content is unchanged, since that is what separates the hint from the copy.

@@ -2,13 +2,17 @@
  * Builds the settings screen. It shows the cache size and app version, and gives each row a
  * debounced click that opens another screen, a web page or a dialog. Logout clears the stored
  * session values, signs out of the chat UI kit, pops the other activities and opens login. Cache
- * is cleared only after the confirm dialog's action runs.
+ * is cleared only after the confirm dialog's action runs. A long press on the version name copies
+ * the version and device details; a plain tap on it only shows a hint about the long press.
  */
 package com.project.yaonight.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -51,6 +55,16 @@
         // changes this label afterwards.
         tvCache.text = CacheDataManager.getTotalCacheSize(this@SettingActivity)
         tvVersionName.text = AppUtils.getAppVersionName()
+        // The label shows the version name alone; a long press copies it together with the build
+        // and device details. A plain tap leaves the clipboard alone and only shows the hint.
+        tvVersionName.setOnDebouncedClickListener {
+            toast("长按可复制版本信息")
+        }
+        tvVersionName.setOnLongClickListener {
+            copyVersionInfo(buildVersionInfo())
+            toast("版本信息已复制")
+            true
+        }
 
         // Sets token, uid, mobile and sex to an empty string or zero rather than removing the
         // keys, so later reads see these defaults.
@@ -118,6 +132,29 @@
 
 
     /**
+     * Describes the installed build and the device, one item per line, so that the text can be
+     * pasted into a problem report as it is.
+     */
+    private fun buildVersionInfo(): String {
+        val app = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(
+            "应用版本：$app",
+            "系统版本：$system",
+            "设备型号：$device"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Replaces the current clipboard content with the given version details.
+     */
+    private fun copyVersionInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+    }
+
+    /**
      * Only calls the base class; this screen makes no requests of its own.
      */
     override fun initRequestData() {
